At grade 3 the stars around a gift are meant to sparkle while it pulses, but today they just flicker between two fixed groups on a frame count. The blink rate therefore depends on how often the surface redraws. Two of the twelve stars are never drawn at all. A star can get a scale close to zero and never be seen. And the stars pop in at full strength when the zoom starts and vanish with the gift at the end.

The stars should twinkle smoothly on real time, each at its own rhythm. All twelve should be visible, and they should fade in and out at the edges of the zoom.

At grade 3, calculateStarPoints fills a list of twelve pooled StarPoint objects when moveAnim starts. Each star gets a position inside a square centred on endPoint, an alpha (255 for a third of them, otherwise 50 or more), a scale of random.nextFloat() and a pivot of half the star bitmap's width. During the zoom, draw calls drawStar on every frame where sf is non-zero. drawStar increments frame and uses frame%8 to choose a slice of the list. Values 0 to 4 draw indices 0 up to but not including 5, and values 5 to 7 draw indices 6 up to but not including 11. The zoom's end and cancel listeners reset frame to 0.

This has several concrete problems. The loop bounds are exclusive, so index 5 and index 11 are never drawn, and one star in six is created, pooled and recycled for nothing. The cycle is counted in draw calls, not time. On a surface redrawing at 60 fps the two groups swap in an eight-frame, roughly 133 ms cycle. At 30 fps the cycle is roughly 267 ms, so the same gift sparkles at half the speed on a slower device. Within a group, every star keeps its own fixed alpha and fixed scale, so the effect is a hard on/off flicker rather than a twinkle. Because scale comes straight from random.nextFloat(), a star can get 0.03 and be a speck nobody sees. Finally, the first zoom frame draws group one at full alpha, and the stars disappear the instant isEnd turns true.

I want each star to carry its own twinkle clock: a period and a phase. The value drawn should come from elapsed wall time, not from a frame counter. I add period (int milliseconds) and phase (float radians) to StarPoint next to alpha, scale and scaleWidth, and include them in its toString. calculateStarPoints then gives every star a period between STAR_MIN_PERIOD (400) and STAR_MAX_PERIOD (900) inclusive, and a phase between 0 and 2π. The stars pulse out of step, so the effect reads as a field of sparkles rather than two blinking banks. The pool is unaffected: obtain may hand back a used StarPoint, but every field including the new ones is overwritten before the point is added, so stale values never leak between tasks. The existing alpha and scale stay on StarPoint but now mean the peak value of the twinkle. The alpha comment in calculateStarPoints changes to say so.

For the time base I record the zoom start. zoomAnim's onAnimationStart listener, currently empty, sets a new zoomStartTime from SystemClock.uptimeMillis(). The end and cancel listeners set it back to 0 where they used to reset frame. This needs the SystemClock import. The listeners run on the handler thread that init runs on, and draw runs on the drawing thread, so zoomStartTime is declared volatile. That way the drawing side sees the written value without a lock. I use uptime because ValueAnimator's own clock is uptime-based, so the star clock and the sf clock agree closely.

An alternative the code suggests is reading zoomAnim.getCurrentPlayTime() from drawStar. I reject it because it means touching the animator from the drawing thread, which the animator is not built for. A single volatile long is cheaper and safe. Keeping the frame counter and just widening the slices would fix the missing stars but not the frame-rate dependence, so I drop frame entirely. It is package-private and only the zoom listeners and drawStar use it. If no start was recorded by the time stars are first drawn, drawStar records the current uptime itself so that the stars still appear.

drawStar then computes elapsed = now − zoomStartTime and a shared envelope from a new starEnvelope. For each of the points, it computes a wave between 0 and 1 from a new twinkle helper. The envelope is the minimum of a fade-in ramp over the first STAR_FADE_MS (250 ms) and a fade-out ramp over the last 250 ms of scalDuration. It returns 0 outside 0 ≤ elapsed < scalDuration. The wave is 0.5 + 0.5·sin(2π·(elapsed mod period)/period + phase). Drawn alpha is peak alpha × (0.2 + 0.8·wave) × envelope, and drawn scale is peak scale × (0.6 + 0.4·wave). A star whose alpha truncates to 0 is skipped. The loop now runs over the whole list, so all twelve stars are drawn. paint.reset() stays where it was, inside the same outer condition, so the caller's Paint is treated exactly as before.

The peak scale also changes: it becomes STAR_MIN_SCALE + (1 − STAR_MIN_SCALE)·nextFloat(), that is, between 0.5 and 1.0. With the dim factor of 0.6, the smallest a star ever gets is 0.3 of the star bitmap, still visible, and the largest stays at 1.0 as today. Position, pivot and the scatter square are untouched. The comment about layoutWidth needing to be positive stays true as written.

Here is a worked example with grade 3, so scalDuration is 2000. Take a star with peak alpha 255, peak scale 0.8, period 600 and phase 0. Today, at 60 fps, the twentieth draw call of the zoom gives frame 20 and 20%8 = 4. This star, if it sits at index 2, is drawn at alpha 255 and scale 0.8. On the next three calls it is hidden, regardless of the time that has passed. Under the new lines, at elapsed 150 ms the wave is 0.5 + 0.5·sin(π/2) = 1. The envelope is min(150/250, 1850/250 capped at 1) = 0.6, so the star is drawn at alpha (int)(255·1·0.6) = 153 and scale 0.8. At elapsed 450 ms the wave is 0.5 + 0.5·sin(3π/2) = 0 and the envelope is 1, giving alpha (int)(255·0.2) = 51 and scale 0.48. At elapsed 1950 ms the envelope is 0.2, so the star is at most alpha 51, fading out just before isEnd stops all drawing. The same timings hold at 30 fps, because only elapsed time enters the formulas.

Now the edge cases. At elapsed exactly 0 the fade-in is 0, so a star frame drawn at that instant draws nothing. That is intended, since it is where the fade starts. If drawing lags a frame past scalDuration before isEnd is seen, starEnvelope returns 0 and no stray stars appear. twinkle falls back to STAR_MIN_PERIOD if a point somehow has period 0, so the modulo and division never hit zero. Negative elapsed, which could only occur from clock oddities, also yields an envelope of 0. Grades 1 and 2 never build points and never pass drawStar's grade check, so their drawing is byte-for-byte what it was, apart from zoomStartTime being set and cleared by the listeners.

The class header comment lists the fields the listeners update and describes the stars as blinking. It has to name zoomStartTime instead of frame and describe the timed twinkle with fades. The zoom listener comment about restarting the blink counter is rewritten as well. The doc comment on calculateStarPoints is updated to mention the per-star period and phase.

Nothing a caller touches changes shape. The constructors, setGrade, setBitmap, asynInit, draw, end and isEnd keep their signatures and return values. isEnd still recycles the list once. The delay, sequence and grade handling in init are unchanged. The caller passes the star bitmap through setGrade(3, …) as before. The visible effect is that grade 3 stars now twinkle smoothly, all twelve show, none is tiny, and they fade at the start and end of the pulse.

A test would pin down starEnvelope at 0, 150, 1000, 1950 and 2000 ms for scalDuration 2000, expecting 0, 0.6, 1, 0.2 and 0. It would check twinkle for period 600 and phase 0 at 0, 150 and 450 ms, expecting 0.5, 1 and 0. It would assert that calculateStarPoints yields twelve points, each with a period from 400 to 900, a phase in [0, 2π) and a scale in [0.5, 1.0). With a mocked Canvas, one drawStar call well inside the zoom should issue one drawBitmap per star whose computed alpha is above zero. That is up to twelve, never the old five.

@@ -3,10 +3,11 @@
  * point along a quadratic Bezier curve and then pulses in scale, with a pattern that depends on
  * the grade. setGrade picks the scale range and duration, setBitmap supplies the image, and
  * asynInit runs init on a Handler thread to build and start the AnimatorSet. The animator
- * listeners update point, sf, isStart, isEndMove, isEnd and frame, and draw reads these flags to
- * choose between the flight and the zoom rendering. At grade 3, twelve pooled star points are
- * created when the flight starts and blink around the gift during the zoom; isEnd returns them to
- * the pool.
+ * listeners update point, sf, isStart, isEndMove, isEnd and zoomStartTime, and draw reads these
+ * flags to choose between the flight and the zoom rendering. At grade 3, twelve pooled star points
+ * are created when the flight starts and twinkle around the gift during the zoom, each with its own
+ * period and phase measured from the zoom start, fading in and out at the edges of the zoom; isEnd
+ * returns them to the pool.
  */
 package cn.v6.gift.taskimpl;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.util.Pools;
@@ -73,6 +75,36 @@
 
     Random random;
     private List<StarPoint> points;
+
+    /**
+     * Number of star points scattered around a grade 3 gift; every one of them is drawn.
+     */
+    private static final int STAR_COUNT = 12;
+    /**
+     * Shortest and longest twinkle period of a single star, in milliseconds, both inclusive.
+     */
+    private static final int STAR_MIN_PERIOD = 400;
+    private static final int STAR_MAX_PERIOD = 900;
+    /**
+     * Peak star scale lies between this and 1.0, so no star shrinks to an invisible speck.
+     */
+    private static final float STAR_MIN_SCALE = 0.5f;
+    /**
+     * Share of a star's peak alpha and of its peak scale that it keeps at the dim point of its
+     * twinkle.
+     */
+    private static final float STAR_DIM_ALPHA = 0.2f;
+    private static final float STAR_DIM_SCALE = 0.6f;
+    /**
+     * Time the stars take to fade in after the zoom starts and to fade out before it ends.
+     */
+    private static final int STAR_FADE_MS = 250;
+
+    /**
+     * Uptime in milliseconds at which zoomAnim started, or 0 while no zoom is running. Written by
+     * the zoom listeners on the handler thread and read by drawStar on the drawing thread.
+     */
+    private volatile long zoomStartTime = 0L;
 
     public long delay;
     public int delaySequence;
@@ -135,12 +167,14 @@
 
 
     /**
-     * Builds twelve pooled star points for grade 3 when a star bitmap is set. It is called from
-     * moveAnim's start listener, after init has set dx.
+     * Builds twelve (STAR_COUNT) pooled star points for grade 3 when a star bitmap is set. Besides
+     * its position, peak alpha and peak scale, every star gets its own twinkle period and phase, so
+     * the stars pulse out of step with each other. It is called from moveAnim's start listener,
+     * after init has set dx.
      */
     private void calculateStarPoints(){
             if(grade ==3 && starBitmap!=null) {
-            points = new ArrayList<>(12);
+            points = new ArrayList<>(STAR_COUNT);
             random = new Random();
             float scale;
             int rx,ry;
@@ -150,15 +184,18 @@
             StarPoint point;
             int halfWidth = starBitmap.getWidth() / 2;
 
-            for ( int i = 0; i < 12; i++) {
-                scale = random.nextFloat();
+            for ( int i = 0; i < STAR_COUNT; i++) {
+                // Peak scale in [STAR_MIN_SCALE, 1.0); the twinkle shrinks it further at its dim
+                // point, down to STAR_DIM_SCALE of this value.
+                scale = STAR_MIN_SCALE + (1f - STAR_MIN_SCALE) * random.nextFloat();
                 point = StarPoint.obtain();
                 rx = random.nextInt(layoutWidth);
                 ry = random.nextInt(layoutWidth);
                 //有三分之一的几率alpha为最大，其余情况alpha是随机的
                 if (random.nextInt(3) < 1) {
-                    // A third of the stars get full alpha. The others get 0–254, and values under
-                    // 50 are raised by 50, which keeps every star at alpha 50 or more.
+                    // A third of the stars get full peak alpha. The others get 0–254, and values
+                    // under 50 are raised by 50, which keeps every star's peak alpha at 50 or
+                    // more. The twinkle and the fades then lower the drawn alpha below the peak.
                     point.alpha = 255;
                 } else {
                     point.alpha = (int) (random.nextFloat() * 255f);
@@ -172,6 +209,12 @@
                 point.y = endPoint.y - dy + ry - halfWidth;
                 point.scale = scale;
                 point.scaleWidth = halfWidth;
+                // Each star repeats its twinkle every period ms, starting at a random point of its
+                // cycle. Example: period 600 and phase 0 put the star at its brightest 150 ms into
+                // the zoom and at its dimmest 450 ms into it.
+                point.period = STAR_MIN_PERIOD
+                        + random.nextInt(STAR_MAX_PERIOD - STAR_MIN_PERIOD + 1);
+                point.phase = (float) (random.nextFloat() * 2 * Math.PI);
 
                 points.add(point);
             }
@@ -281,20 +324,23 @@
             });
             zoomAnim.addListener(new Animator.AnimatorListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {}
+                public void onAnimationStart(Animator animation) {
+                    // The star twinkle and its fades are timed from this moment, on the same
+                    // uptime clock the animators use.
+                    zoomStartTime = SystemClock.uptimeMillis();
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending or cancelling the zoom finishes the task and restarts the star blink
-                    // counter.
+                    // Ending or cancelling the zoom finishes the task and clears the star clock.
                     isEnd = true;
-                    frame = 0;
+                    zoomStartTime = 0L;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     isEnd = true;
-                    frame = 0;
+                    zoomStartTime = 0L;
                 }
 
                 @Override
@@ -355,39 +401,74 @@
     }
 
     /**
-     * Frame counter for the star blink; the zoom end and cancel listeners reset it.
-     */
-    int frame;
-
-    /**
-     * 在礼物周围交替绘制两组闪烁的星星点
+     * 在礼物周围绘制闪烁的星星点
+     * Every star is drawn on every frame. Its alpha and scale follow its own twinkle, measured in
+     * elapsed time since the zoom started, so the effect runs at the same speed whatever the
+     * surface's frame rate. The shared envelope fades all stars in and out at the edges of the zoom.
      */
     private void drawStar(Canvas canvas,Paint paint){
-        // frame%8 of 0 to 4 draws star indices 0–4, and 5 to 7 draws indices 6–10. So the two
-        // groups alternate, with the first shown five frames out of eight.
         if(grade== 3 && starBitmap!=null && points!=null && !starBitmap.isRecycled()){
-            int startIndex=0,endIndex=5;
-            frame++;
-            if(frame%8<=4){
-                startIndex=0;
-                endIndex=5;
-            }else{
-                startIndex=6;
-                endIndex=11;
-            }
-            StarPoint point;
-            for ( int i = startIndex; i < endIndex; i++) {
-                point =points.get(i);
-                matrix.setScale(point.scale,point.scale,point.scaleWidth,point.scaleWidth);
-                matrix.postTranslate(point.x, point.y);
-                paint.setAlpha(point.alpha);
-                canvas.drawBitmap(starBitmap, matrix, paint);
+            long now = SystemClock.uptimeMillis();
+            long start = zoomStartTime;
+            if(start == 0L){
+                // No start recorded yet: the first star frame starts the clock itself.
+                start = now;
+                zoomStartTime = now;
+            }
+            long elapsed = now - start;
+            float envelope = starEnvelope(elapsed);
+            if(envelope > 0f){
+                StarPoint point;
+                float wave;
+                float starScale;
+                int starAlpha;
+                for ( int i = 0; i < points.size(); i++) {
+                    point =points.get(i);
+                    wave = twinkle(point, elapsed);
+                    // Example: peak alpha 255 at wave 1 and envelope 0.6 gives 153; at wave 0 and
+                    // envelope 1 it gives 51.
+                    starAlpha = (int) (point.alpha
+                            * (STAR_DIM_ALPHA + (1f - STAR_DIM_ALPHA) * wave) * envelope);
+                    if(starAlpha <= 0){
+                        continue;
+                    }
+                    starScale = point.scale * (STAR_DIM_SCALE + (1f - STAR_DIM_SCALE) * wave);
+                    matrix.setScale(starScale,starScale,point.scaleWidth,point.scaleWidth);
+                    matrix.postTranslate(point.x, point.y);
+                    paint.setAlpha(starAlpha);
+                    canvas.drawBitmap(starBitmap, matrix, paint);
+                }
             }
 
             // Clears all settings on the caller's Paint, including the alpha the stars set.
             paint.reset();
         }
 
+    }
+
+    /**
+     * Fade factor shared by all stars at a time elapsed since the zoom started. It rises from 0 to
+     * 1 over the first STAR_FADE_MS, stays at 1, and falls back to 0 over the last STAR_FADE_MS of
+     * scalDuration; outside the zoom it is 0. Example: grade 3 (scalDuration 2000) gives 0.6 at
+     * 150 ms, 1 at 1000 ms and 0.2 at 1950 ms.
+     */
+    private float starEnvelope(long elapsed){
+        if(elapsed < 0L || elapsed >= scalDuration){
+            return 0f;
+        }
+        float fadeIn = Math.min(1f, elapsed / (float) STAR_FADE_MS);
+        float fadeOut = Math.min(1f, (scalDuration - elapsed) / (float) STAR_FADE_MS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Twinkle value of one star between 0 (dim) and 1 (bright) at a time elapsed since the zoom
+     * started. Example: period 600 and phase 0 give 0.5 at 0 ms, 1 at 150 ms and 0 at 450 ms.
+     */
+    private float twinkle(StarPoint point, long elapsed){
+        int period = point.period > 0 ? point.period : STAR_MIN_PERIOD;
+        double angle = 2 * Math.PI * (elapsed % period) / period + point.phase;
+        return 0.5f + 0.5f * (float) Math.sin(angle);
     }
 
     /**
@@ -490,9 +571,17 @@
             sPool.release(this);
         }
 
+        /**
+         * Peak alpha and peak scale of the star's twinkle.
+         */
         int alpha;
         float scale;
         int scaleWidth;
+        /**
+         * Twinkle period in milliseconds and starting phase in radians.
+         */
+        int period;
+        float phase;
 
         @Override
         public String toString() {
@@ -500,6 +589,8 @@
                     "alpha=" + alpha +
                     ", scale=" + scale +
                     ", scaleWidth=" + scaleWidth +
+                    ", period=" + period +
+                    ", phase=" + phase +
                     ", x=" + x +
                     ", y=" + y +
                     '}';
